While the driver's coordinate upload service runs, it does work every second: the timer thread wakes, allocates an object and posts a message to the handler. Only one tick in 120 leads to a broadcast. On a driver's phone that costs battery and handler time for nothing. The service should be active only when an upload is due, with the "uploadDriverCoord" broadcast keeping its present timing: first about 119 seconds after start, then every 120.

The timer is scheduled with no delay and a period of 1000 ms, and every run of DaojishiTask decrements time, creates a MessageUtils, fills it and sends it through the handler. The flag is true only in the run where time reaches 0. As the header comment says, the handler broadcasts only when the flag is set, so 119 of every 120 messages end in nothing but a replaced reference. This is the service's one recurring path, and almost all of it is waste: a thread wake-up, two objects and a handler dispatch each second, for as long as the service lives.

The smallest remedy would be to keep the one-second tick and send a message only when the flag is true. That spares the handler but still wakes the timer thread every second just to decrement a number, and the wake-ups are the part worth removing on a phone. Timer already takes a delay and a period, so it can do the counting itself. I let it run the task once per interval and drop the countdown from run. I keep the task class, its constructor argument and the message shape, so the handler needs no change.

The delicate point is the first delay. Today the first tick runs immediately and takes the count from 120 to 119, the tick at 1 second leaves 118, and the tick at 119 seconds reaches 0 and sets the flag. The next flagged tick is 120 ticks later, at 239 seconds. A plain delay of gapTime seconds would move the first broadcast to 120, so I use (gapTime - 1) * 1000, which is 119000 ms, with a period of gapTime * 1000, or 120000 ms. The runs then fall at 119 and 239 seconds as before. The flagged message carries 120 today because the count restarts in the same tick; the new run sends time untouched, which is that same 120, with the flag true.

What disappears is the stream of unflagged messages with values such as 119 or 57. Probably nothing depends on them, since the handler acts only on the flag. The activity that starts the service does so with an Intent naming the class, which is unaffected. One small timing difference remains: schedule is fixed-delay, so lateness in each run pushes back the next, and it now accumulates once per interval instead of 120 times. Behaviour across device sleep may also differ slightly, because one long wait replaces many short ones; that still has to be checked on a device.

The header comment describes one-second ticks and remaining seconds, so it has to be rewritten, as do the comments about the count. A test should pin that no message arrives before 119 seconds, that one flagged message carrying 120 arrives then, and that the next follows 120 seconds later with nothing in between.

@@ -1,6 +1,6 @@
 /*
- * Background service that counts down in one-second ticks on a timer thread and broadcasts the
- * "uploadDriverCoord" action every 120 seconds. Each tick packs the remaining seconds and a due
+ * Background service that broadcasts the "uploadDriverCoord" action every 120 seconds. A timer
+ * thread wakes only when a broadcast is due. Each run packs the interval in seconds and a due
  * flag into a MessageUtils and posts it to a handler, which keeps the latest one and broadcasts
  * only when the flag is set.
  */
@@ -65,9 +65,11 @@
 
     private void startDaojishi() {
         timer = new Timer();
-        // The first tick runs at once and leaves 119, so the count reaches 0 about 119 s after
-        // start and every 120 s after that.
-        timer.schedule(new DaojishiTask(gapTime),0, 1000);
+        // One run per broadcast, with no ticks in between: the first comes one second short of a
+        // full interval, about 119 s after start, and the others every 120 s after that.
+        long firstDelay = (gapTime - 1) * 1000;
+        long period = gapTime * 1000;
+        timer.schedule(new DaojishiTask(gapTime), firstDelay, period);
     }
 
     public class DaojishiTask extends TimerTask {
@@ -79,17 +81,11 @@
 
         @Override
         public void run() {
-            time--;
-            boolean flag = false;
-            // The count restarts at gapTime in the same tick, so a message with the flag set
-            // carries 120, never 0.
-            if (time == 0) {
-                time = gapTime;
-                flag = true;
-            }
+            // The timer does the waiting, so every run is due and its message carries the whole
+            // interval, 120.
             //传递数据
             MessageUtils utils = new MessageUtils();
-            utils.setFlag(flag);
+            utils.setFlag(true);
             utils.setTime(time);
             handler.sendMessage(handler.obtainMessage(1, utils));
         }
